The HMS initialization flow in the game activity is fragile. When init fails with a real-name error (-10 or 907135003), it starts again at once, with no pause and no limit, so a persistent error loops forever. The app-update check fires in onCreate while init is still running, so the forced-update dialog can overlap the init and privacy dialogs. Nothing stops a pending init from touching an activity that is already gone. Real-name failures should be retried a bounded number of times with growing pauses. Returning to the game should allow a fresh attempt. The update check should run once, after init settles.

Today onCreate calls initHwSDK and then, on the next line, calls checkAppUpdate with a new UpdateCallBack. The comment above that call says it runs once init has started, not once it has finished. The init call returns a task whose success listener creates the BuoyClient and shows it, and whose failure listener sorts ApiException status codes. Codes 7400 and 7401 are taken as a refusal of the privacy protocol and kill the process. Codes -10 and 907135003 are taken as a real-name error: the listener logs it and calls initHwSDK again right away. Every other failure is dropped.

That real-name branch is the core weakness. The recursion has no counter and no delay. If the account keeps failing real-name checks, and nothing suggests a second call right after the first will give a different answer, the activity fires init calls back to back for as long as it lives, each with a new pair of listeners. Nothing checks whether the activity is finishing, so a failure that arrives after the user leaves still starts another init against a dead activity, and a success that arrives late still builds a buoy for it.

The update check has a related problem of ordering. It starts in parallel with init. When the SDK property switch reads "true", UpdateCallBack opens a forced update dialog. That dialog can appear while the HMS privacy or real-name screens are up, and it can even appear when the user is about to reject the privacy protocol and have the process killed. It is cleaner to let init settle first and only then ask about updates. Settling means one of three things: success, a failure we will not retry, or a real-name failure whose retries are used up. The privacy-rejection path never reaches the check, because it exits.

I considered a few options. Leaving the immediate recursion and only adding a counter would stop the endless loop, but it would still burn every attempt within a few milliseconds, so the counter would do little good. A fixed delay is better. A doubling delay is better still, because it gives a transient condition a little more room on each attempt. I will post retries on a Handler bound to the main looper, since the listeners already run there and buoyClient is touched from them. Using a Handler also lets onDestroy cancel a pending retry with removeCallbacks, which a plain Thread.sleep or timer would not allow.

The policy itself: MAX_INIT_RETRIES is 3 and INIT_RETRY_BASE_DELAY_MS is 2000. The delay for an attempt is the base shifted left by the number of retries already used. For a run of real-name failures under the new code, the first failure schedules a retry after 2000 ms with the count at 1, the second after 4000 ms with the count at 2, and the third after 8000 ms with the count at 3. The fourth failure finds the count at the limit. It logs that retries are used up, marks the round as given up, and releases the update check. Under the current code the same account would see init restarted with no pause on every failure, with no end. The update check would already have run at the very start.

A round that gives up should not be final. If the user goes to complete real-name verification elsewhere and comes back, onResume is the natural moment to try again. When buoyClient is still null, the round has given up, and no init is in flight, onResume resets the counter and calls initHwSDK. That gives a fresh round of three retries. I deliberately do not retry on resume after other failure codes. Those are dropped today, and I do not want to widen the retry scope beyond the real-name case.

To make the entry point safe to call from several places (onCreate, the retry Runnable, onResume), initHwSDK returns at once if the activity is destroyed, if an init is already waiting for its listeners, or if init has already succeeded. That blocks a resume during an outstanding request from stacking a second init on top of it. It also blocks a late resume from initializing twice. The in-flight flag is set before the JosApps call and cleared in both listeners before any other flag is touched. The given-up flag is cleared whenever a new init starts.

Inside the success listener I clear the in-flight flag, mark success and reset the retry count. If the activity has been destroyed in the meantime, the listener returns before it creates a buoy. Otherwise it keeps the existing buoy creation and display, then calls checkAppUpdateOnce. The failure listener also clears in-flight and returns early if the activity is destroyed. The privacy branch keeps its killProcess and System.exit calls and gains a return after them, so the code that follows is plainly not reached. The real-name branch keeps its log line and now calls scheduleInitRetry and returns. Every other failure, whether an ApiException with another code or some other exception, falls through to checkAppUpdateOnce. The comment about dropped failures has to say that they still release the update check.

checkAppUpdateOnce is guarded by an updateChecked flag and by the destroyed flag. Without the first guard, a success that follows a given-up round reopened through onResume would ask for updates a second time. The call itself is the same one onCreate makes now: checkAppUpdate on JosApps.getAppUpdateClient(this) with a new UpdateCallBack(this). The callback, the switch lookup and checkUpdatePop stay exactly as they are. The comment in onCreate changes to explain that the check is deferred, and the log line there keeps its text.

onDestroy is new. It sets the destroyed flag and removes any pending retry from the handler before calling super. I set the flag before super so that a listener firing during teardown already sees it. GameActivity probably does not declare onDestroy as final. I still have to check that, and also that it does not depend on anything this activity does in onDestroy.

Some edge cases. A success can land after a retry has been scheduled but before it runs. That cannot happen with a single in-flight request, since a retry is scheduled only from a failure. Still, the guard on success inside initHwSDK makes a stray Runnable harmless. A resume between a failure and its scheduled retry sees in-flight false, but the round has not given up, so onResume does nothing and the scheduled retry goes ahead. The removeCallbacks before each postDelayed ensures there is only ever one pending retry. Shifting 2000 left by at most 2 cannot overflow a long.

Callers are not affected. InitActivity starts this activity through baseStartActivity. LoginFunction uses SIGN_IN_INTENT, which stays, and onActivityResult is left alone. The lifecycle observer registration is untouched.

A Robolectric test should pin down the main behaviours. It should check that no update check happens before init reports back. It should drive failures with status -10 and advance the main looper by 2000, 4000 and 8000 ms to see exactly three further init calls, and then see no further call after the fourth failure even when the looper advances a long way. It should check that onResume after that starts one new round. Destroying the activity with a retry pending should leave no further init call. Finally, a success followed by a later resume should run the update check only once.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rendario.galabasesdk.base.GalaBaseSdkManager;
 import com.rendario.galabasesdk.base.functions.BaseUpdateUserInfoFunction;
@@ -46,15 +48,50 @@
      * Stays null until init succeeds, which is why onResume and onPause check it first.
      */
     private BuoyClient buoyClient;
+    /**
+     * How many times initialization is started again after a real-name error before the round
+     * gives up until the next onResume.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Posts delayed retries on the main thread so they can be cancelled in onDestroy.
+     */
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initRetryRunnable = new Runnable() {
+        @Override public void run() {
+            initHwSDK();
+        }
+    };
+    /**
+     * Retries used in the current round; reset on success and when onResume starts a new round.
+     */
+    private int initRetryCount;
+    /**
+     * True while an init call is waiting for its success or failure listener.
+     */
+    private boolean initInFlight;
+    private boolean initSucceeded;
+    /**
+     * Set when the retries of a round are used up without success.
+     */
+    private boolean initGaveUp;
+    /**
+     * The update check runs at most once per activity, after init has settled.
+     */
+    private boolean updateChecked;
+    private boolean destroyed;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ResourceLoaderUtil.setmContext(this);
         initHwSDK();
         GalaLogManager.LogD("华为初始化结束 | init success");
-        // Runs right after init is started, not after it completes, since init reports its result
-        // through listeners.
-        JosApps.getAppUpdateClient(this).checkAppUpdate(this, new UpdateCallBack(this));
+        // The update check is deferred until init settles (success, a non-retryable failure or
+        // exhausted retries), so its dialog does not compete with the init and privacy dialogs.
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -72,6 +109,12 @@
     }
 
     private void initHwSDK() {
+        // Called from onCreate, the retry Runnable and onResume; only one init may be pending.
+        if (destroyed || initInFlight || initSucceeded) {
+            return;
+        }
+        initInFlight = true;
+        initGaveUp = false;
         // Create an authorization parameter object.
         AccountAuthParams authParams = AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME;
         // Call the init method to initialize JosApps.
@@ -87,16 +130,27 @@
                 @Override public void onSuccess(Void aVoid) {
                     // The initialization is successful.
                     GalaLogManager.LogE("hw sdk init success");
+                    initInFlight = false;
+                    initSucceeded = true;
+                    initRetryCount = 0;
+                    if (destroyed) {
+                        return;
+                    }
                     // The buoy is created only on success and shown at once; later onResume calls
                     // show it again.
                     buoyClient = Games.getBuoyClient(GameEntry.this);
                     buoyClient.showFloatWindow();
+                    checkAppUpdateOnce();
                 }
             })
             .addOnFailureListener(new OnFailureListener() {
                 @Override public void onFailure(Exception e) {
+                    initInFlight = false;
+                    if (destroyed) {
+                        return;
+                    }
                     // Failures that are not ApiException, or that carry other status codes, are
-                    // only dropped here, leaving buoyClient null.
+                    // not retried and leave buoyClient null; they still release the update check.
                     if (e instanceof ApiException) {
                         ApiException apiException = (ApiException) e;
                         int statusCode = apiException.getStatusCode();
@@ -112,16 +166,49 @@
                             // Runs after killProcess for the case where the process has not ended
                             // yet.
                             System.exit(0);
+                            return;
                         } else if (statusCode == -10 || statusCode == 907135003) {
                             //实名错误,重新初始化
                             LogManager.platform().error("用户实名错误:code:" + statusCode, "");
-                            // Starts initialization again from the beginning, attaching new
-                            // success and failure listeners each time.
-                            initHwSDK();
+                            // Schedules a delayed re-initialization, up to MAX_INIT_RETRIES
+                            // times; each attempt attaches new success and failure listeners.
+                            scheduleInitRetry(statusCode);
+                            return;
                         }
                     }
+                    checkAppUpdateOnce();
                 }
             });
+    }
+
+    /**
+     * Posts the next init attempt with a doubling delay, or gives up the round once
+     * MAX_INIT_RETRIES attempts have been used; a given-up round is restarted by onResume.
+     */
+    private void scheduleInitRetry(int statusCode) {
+        if (initRetryCount >= MAX_INIT_RETRIES) {
+            LogManager.platform().error("华为初始化重试次数用尽:code:" + statusCode, "");
+            GalaLogManager.LogE("hw sdk init retries exhausted");
+            initGaveUp = true;
+            checkAppUpdateOnce();
+            return;
+        }
+        long delay = INIT_RETRY_BASE_DELAY_MS << initRetryCount;
+        initRetryCount++;
+        GalaLogManager.LogD("hw sdk init retry " + initRetryCount + " in " + delay + "ms");
+        initHandler.removeCallbacks(initRetryRunnable);
+        initHandler.postDelayed(initRetryRunnable, delay);
+    }
+
+    /**
+     * Starts the app update check the first time init settles; later calls do nothing.
+     */
+    private void checkAppUpdateOnce() {
+        if (updateChecked || destroyed) {
+            return;
+        }
+        updateChecked = true;
+        JosApps.getAppUpdateClient(this).checkAppUpdate(this, new UpdateCallBack(this));
     }
 
     //打开更新弹窗
@@ -138,6 +225,10 @@
         super.onResume();
         if (buoyClient != null) {
             buoyClient.showFloatWindow();
+        } else if (initGaveUp && !initInFlight) {
+            // Returning to the game gives initialization a fresh round of retries.
+            initRetryCount = 0;
+            initHwSDK();
         }
     }
 
@@ -146,6 +237,13 @@
         if (buoyClient != null) {
             buoyClient.hideFloatWindow();
         }
+    }
+
+    @Override protected void onDestroy() {
+        // Set before super so listeners firing during teardown already see it.
+        destroyed = true;
+        initHandler.removeCallbacks(initRetryRunnable);
+        super.onDestroy();
     }
 
     /**
